On the screen for writing a post, the rule that colours the send button is written out twice, once in the title callback and once in the body callback. A change to the condition, the colours or the corner value made in only one callback would make the button depend on which field was edited last. State the rule once, with unchanged behaviour for the user.

Both `onTextLengthChanged` callbacks read the title and the body, then call `drawableCreator` on `confirmSend` with 23 and a colour chosen by the same condition: `main_color` when both strings are non-empty, otherwise `color_bg_c7`. The two calls are identical today, so nothing is wrong on screen. The weakness is that the button has one state but two definitions of it. If someone changes the condition in the title callback only, typing in the body repaints the button by the old rule.

I move the rule into a private `refreshSendButton` that reads both fields itself, and each callback calls it after setting its counter. Each callback then keeps only the string it needs for its own draft check: `title` in the first and `tvContent` in the second. I prefer a function without parameters to one that takes the two strings, because parameters would leave both reads duplicated in both callbacks. The explanation with the "Hi" example belongs to the rule, so it moves to the new function as its doc comment.

Going further and registering both callbacks through one shared function is possible, but I decide against it. The callbacks really differ in the counter view, the limit of 30 or 300, and the draft they save. A shared function would need the field, the counter, the limit and a save action as parameters, which is harder to read than two short callbacks. Only the button logic is truly common to both.

Take a title of "Hi" and an empty body, with `currentLength` at 2 in the title callback. Under the present lines the counter reads "2/30", `tvContent.isNotEmpty()` is false, and the button gets `color_bg_c7`. Under the new lines the counter reads the same, and `refreshSendButton` finds the same empty body and picks the same colour. If the body then becomes "Hello" with `currentLength` at 5, its counter reads "5/300", and both versions choose `main_color`. Clearing the title afterwards brings back `color_bg_c7` either way. A field holding only a space still counts as non-empty, because the check remains `isNotEmpty`.

The order inside each callback stays as it is: counter first, then button, then the draft check. The fields are now read once more per callback, since the helper does its own reading, and that cost is negligible for a text edit. `setupTextCallbacks` keeps its name and visibility, and the activity is still started by its class from `HeartacheFragment`, so that caller is unaffected. A test should pin down the four combinations of empty and non-empty fields, reaching each one by editing the title last and by editing the body last, and expect the same button colour both ways. It should also check that a non-empty body is still passed to `setCacheHeartContent` and that an empty one is not.

@@ -73,15 +73,9 @@
         mBind.limitedEditTitle.setCallback(object : LimitedEditText.Callback {
             override fun onTextLengthChanged(currentLength: Int) {
                 val title: String = mBind.limitedEditTitle.text.toString()
-                val tvContent: String = mBind.limitedEditText.text.toString()
                 // The counter shows the length against 30, so 12 characters read "12/30".
                 mBind.tvCountTitle.text = "$currentLength/30"
-                // Both callbacks read both fields, so the button turns main_color only when both
-                // have text. A title "Hi" with an empty body stays color_bg_c7.
-                mBind.confirmSend.drawableCreator(
-                    23,
-                    if (title.isNotEmpty() && tvContent.isNotEmpty()) R.color.main_color else R.color.color_bg_c7
-                )
+                refreshSendButton()
                 // Only non-empty text is written, so clearing the field leaves the last saved
                 // title in place.
                 if (title.isNotEmpty()) {
@@ -91,19 +85,29 @@
         })
         mBind.limitedEditText.setCallback(object : LimitedEditText.Callback {
             override fun onTextLengthChanged(currentLength: Int) {
-                val title: String = mBind.limitedEditTitle.text.toString()
                 val tvContent: String = mBind.limitedEditText.text.toString()
                 // Same display as the title counter, measured against 300.
                 mBind.tvCount.text = "$currentLength/300"
-                mBind.confirmSend.drawableCreator(
-                    23,
-                    if (title.isNotEmpty() && tvContent.isNotEmpty()) R.color.main_color else R.color.color_bg_c7
-                )
+                refreshSendButton()
                 if (tvContent.isNotEmpty()) {
                     PreferenceKV.setCacheHeartContent(tvContent)
                 }
             }
         })
+    }
+
+    /**
+     * Recolours the send button from the current text of both fields. It turns main_color only
+     * when both have text, so a title "Hi" with an empty body stays color_bg_c7.
+     */
+    private fun refreshSendButton() {
+        val title: String = mBind.limitedEditTitle.text.toString()
+        val tvContent: String = mBind.limitedEditText.text.toString()
+        val canSend = title.isNotEmpty() && tvContent.isNotEmpty()
+        mBind.confirmSend.drawableCreator(
+            23,
+            if (canSend) R.color.main_color else R.color.color_bg_c7
+        )
     }
 
 
